The shift tests check that a save with the end before the start is refused, but only on a new shift and only up to the refusal. Nothing checks that the same screen can still save once the times are corrected. Nothing checks that editing an existing shift into an end-before-start state is refused without changing the stored row, or that the corrected edit replaces the row rather than adding a second one. The time-picker helper can also quietly reuse a picker left open by an earlier button and set the wrong time. These gaps should be closed.

The test for invalid input in the add screen first saves with no job picked. It then picks "Bar", sets the start to 12:00 and the end to 10:00, and saves again. It checks the End_Time < Start_Time message, that the screen is not finishing, and that no shift is stored. It stops there. A refusal that leaves the screen unusable would pass this test, for example one that leaves stale state behind so a later valid save is refused or stores the wrong times. The refusal is only half of the edge case. The other half is that the user can fix the mistake on the same screen.

So I extend that test. After the refusal it moves the end to 14:00 and saves again. It then expects the screen to finish, exactly one shift stored for Bar, and a calcTotalTime of 2.0, covering 12:00 to 14:00. The test does not keep the job it creates today, so the "Bar" line becomes `Job bar = job(...)` and I can read the result back through `getAllJobShifts(bar.getId())`. That is how the first test reads its stored shift. Today the test ends with zero shifts. With the extension, the same screen ends with one shift of 2.0 hours.

The edit path has no invalid-time test at all. In `editChangesTheShiftAndDeleteYesRemovesIt`, Edit opens AddShiftActivity on the stored shift, and the edit saves through the same `addShiftAdd` button. I expect it shares the time check, but no test pins this. An edit is the riskier case, because a refused save must leave the existing row exactly as it was. I add a separate test instead of folding invalid times into that existing test. That test's later checks rely on the shift lasting one hour, giving 37.0 on the page and 30 from `getSalaryInMonth`, and changing its times in the middle would tangle two concerns.

The new test stores a one-hour Bar shift on `ShiftsActivity.date`, opens the page, and chooses Edit from the row's menu. It sets 12:00 and 10:00 and saves. It expects the same message, that the screen stays open, and that `stored(shift).calcTotalTime()` is still 1.0. Then it moves the end to 15:00 and saves. It expects the screen to finish, `getShifts()` to still hold one shift, and the stored row to span 3.0 hours. The 3.0 matters. A corrected edit that kept the old times would still show 1.0, and an edit that inserted a new row would make the count 2. I do not check tips or the page total, because a shift with no tips set may read back as null through `getTips`, and the test has no need to rely on that.

Storing a one-hour shift repeats the same five lines that three tests already write out. The new test gets a small helper, `hourShift(Job)`, placed beside `stored`. It builds the shift with the job id, sets the start to `ShiftsActivity.date.getMillis()` and the end one hour later, stores it and returns it, so `stored` can find its row afterwards. I leave the existing tests as they are. Rewriting them to use the helper is not part of this gap.

The new tests open a picker three times in a row on the same screen, and that exposes a weakness in the `time` helper. It clicks the button and casts whatever `ShadowDialog.getLatestDialog()` returns. If the click opened no picker, the latest dialog is still the picker from the previous button. That picker gets `updateTime` and its positive button is pressed again, which probably hands the time to the wrong field. Take the add test: start (picker A), end (picker B), then end again. If the third click opened nothing, 14:00 would go through picker B. That might even pass by accident, since B also belongs to the end button. With a different order it would silently set the start instead. If no dialog had ever been shown, the helper would fail with a NullPointerException that names nothing useful.

The helper now records the latest dialog before the click. It asserts that the latest dialog afterwards is a different one and is a TimePickerDialog, and the failure message names the button id. This works on the assumption that the screen builds a new TimePickerDialog for each click, which is the usual pattern. If it reused one instance, this check would flag it, and it still has to be confirmed against the screen. The `Dialog` type needs `android.app.Dialog` imported, next to the other android.app imports.

I considered checking an end equal to the start. The lines here give no hint whether the screen accepts or refuses that. Asserting either outcome would invent behaviour, so I leave it out.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The add test keeps its two refusal checks before it goes on to the recovery. The existing callers of `time` pass buttons that open pickers, so they behave the same under the stricter helper.

@@ -10,6 +10,7 @@
 package com.syneno.my.jobs;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -101,7 +102,7 @@
 
 	@Test
 	public void missingJobOrEndBeforeStartShowsMessageAndStoresNothing() {
-		job("Bar", Job.SHIFTS, 20d);
+		Job bar = job("Bar", Job.SHIFTS, 20d);
 		AddShiftActivity add = start(AddShiftActivity.class);
 		click(add, R.id.addShiftAdd);
 		// With no job picked, the save is refused and the message is the Job label followed by a
@@ -116,6 +117,35 @@
 		// Both refusals leave the screen open and store no shift.
 		assertFalse(add.isFinishing());
 		assertTrue(DataHandler.getInstance(ctx).getShifts().isEmpty());
+		// The refusal leaves the screen usable: moving the end past the start is enough for the
+		// same screen to save, and the stored shift spans the corrected 12:00 to 14:00.
+		time(add, R.id.addShiftEndTimeBtn, 14, 0);
+		click(add, R.id.addShiftAdd);
+		assertTrue(add.isFinishing());
+		assertEquals(1, DataHandler.getInstance(ctx).getAllJobShifts(bar.getId()).size());
+		assertEquals(2.0, DataHandler.getInstance(ctx).getAllJobShifts(bar.getId()).get(0).calcTotalTime(), 0);
+	}
+
+	@Test
+	public void editWithEndBeforeStartIsRefusedAndKeepsTheStoredShift() {
+		Shift shift = hourShift(job("Bar", Job.SHIFTS, 20d));
+		ShiftsActivity shifts = start(ShiftsActivity.class);
+		choose(menuOf(shifts), s(StringsNames.Edit));
+		AddShiftActivity edit = next(shifts, AddShiftActivity.class);
+		time(edit, R.id.addShiftStartTimeBtn, 12, 0);
+		time(edit, R.id.addShiftEndTimeBtn, 10, 0);
+		click(edit, R.id.addShiftAdd);
+		// Editing goes through the same check as adding: the save is refused with the same
+		// message, the screen stays open and the stored row keeps its one hour.
+		assertEquals(s(StringsNames.End_Time) + " < " + s(StringsNames.Start_Time), lastMessage());
+		assertFalse(edit.isFinishing());
+		assertEquals(1.0, stored(shift).calcTotalTime(), 0);
+		time(edit, R.id.addShiftEndTimeBtn, 15, 0);
+		click(edit, R.id.addShiftAdd);
+		// The corrected times replace the row's own rather than adding a second shift.
+		assertTrue(edit.isFinishing());
+		assertEquals(1, DataHandler.getInstance(ctx).getShifts().size());
+		assertEquals(3.0, stored(shift).calcTotalTime(), 0);
 	}
 
 	@Test
@@ -255,6 +285,16 @@
 		return (Shift) DataHandler.getInstance(ctx).getDBHelper().getValue(shift, Shift.class);
 	}
 
+	/** Stores a one-hour shift of the job from ShiftsActivity.date, so the page opens on it. */
+	private Shift hourShift(Job job) {
+		Shift shift = new Shift();
+		shift.setJob_id(job.getId());
+		shift.setFromDate(ShiftsActivity.date.getMillis());
+		shift.setEndDate(ShiftsActivity.date.getMillis() + 3600000L);
+		DataHandler.getInstance(ctx).addShift(shift);
+		return shift;
+	}
+
 	private String s(StringsNames name) {
 		// Looks the text up the same way the screens do, so the expected texts match whatever
 		// language is set.
@@ -263,9 +303,14 @@
 
 	/** Opens the time picker behind the button and sets a time in it. */
 	private static void time(Activity a, int button, int hour, int minute) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		a.findViewById(button).performClick();
-		// The button's click shows a TimePickerDialog, taken here as the latest dialog.
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// The button's click shows a new TimePickerDialog, taken here as the latest dialog. When
+		// the click shows none, the picker an earlier button left would still be the latest and
+		// would take this time instead, so the test fails here.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("no time picker opened by button " + button, shown != before && shown instanceof TimePickerDialog);
+		TimePickerDialog picker = (TimePickerDialog) shown;
 		picker.updateTime(hour, minute);
 		// Pressing the positive button hands the time to the screen; idle then runs what the
 		// screen posted.
